The request-code mapping is written straight over its only file each time a new key appears. The file is truncated first, so if the process dies or the disk fills partway through the write, the next start cannot read it and every key gets renumbered. An activity result that arrives after a restart then no longer matches the code it was started with. A save that fails is also only retried when the object is collected, and an abandoned instance can write its older state over a newer one. The saved mapping should survive an interrupted or failed write.

Today `code` looks the key up in `mMap`. If the key is new, it raises `mLastCode`, stores it and calls `save`. `save` opens a `FileOutputStream` on `file()`, wraps it in an `ObjectOutputStream`, writes `this` and closes. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment until `writeObject` finishes, the only copy of the mapping on disk is empty or partial. If the process is killed in that window, or the write throws because the disk is full, the next `instance()` calls `load`. `readObject` then fails with an `IOException`, the stack trace is printed, and the instance starts over with `mLastCode` at 1 and an empty map.

That reset is more than cosmetic. The whole point of the class is that a key keeps its number across runs. `GraphSelectorView` starts an activity with `codeUsing(this)` and later compares the incoming request code against `codeUsing(this)` again. If the process was killed between those two moments, the comparison runs in a fresh process. Suppose the file held "pick" plus a class name as 2 and the view's class name as 3. After a reset, whichever of them is asked for first becomes 2. The view's result then arrives with 3 and is compared against 2, so it is silently dropped.

The second weakness is how a failed save is handled. `save` catches the `IOException`, prints it and returns. Nothing records that the state on disk is now behind the state in memory. The only later attempt is `finalize`, which saves whenever `mMap` is non-null. That is doubly awkward. The singleton is held by a static field and is practically never collected, so the retry almost never happens. Meanwhile an instance that is dropped, as the test does by setting `mInstance` to null, still holds its map. When the collector eventually finalizes it, it writes its older state over a file that a newer instance may already have extended. A key such as "new key" that the newer instance stored could then vanish from disk.

I want the write to go to a separate file first. Only once that file is complete and synced should it take the place of the real one. Concretely, `save` writes to `requestcodes.tmp` in the same cache directory, flushes the object stream and calls `getFD().sync()` on the file stream before closing. Then a new `replace` step moves the current `requestcodes` to `requestcodes.bak` and renames the temporary file to `requestcodes`. If the serialization itself fails, the real file is never touched and the partial temporary file is deleted. Renaming within one directory is the cheapest replacement the platform offers that never exposes a half-written real file, and it needs nothing beyond `java.io.File`.

I considered writing a backup copy first and then overwriting in place as before. That still has a window where the real file is partial, and it doubles the bytes written for every new key. Renaming avoids both. I also considered keeping only the temporary file and renaming it straight over the real one, which Android's POSIX rename allows. Moving the old file aside first gives `load` a fallback when the real file exists but is damaged. It also keeps the sequence working on file systems where a rename onto an existing name fails.

`load` then needs an order for the three files. It reads the real file first. If that file does not exist at all, the only ways for a save to have left things like that are a cut or a failed rename between moving the real file to the backup and moving the temporary file into place. At that point the temporary file was already complete and synced, and it holds the newest state, so it is read next. If the real file exists but is unreadable, the temporary file is not trusted, because it may be a leftover from a write that failed. `load` goes straight to the backup in that case. If the backup fails too, the instance keeps its starting state as today. To make this readable I pull the stream handling out of `load` into a `read(File)` that returns the deserialized object or null and keeps the three catch blocks exactly as they are. `load` just chains the calls, then calls `set` and `clear` on whatever it got.

Missing files are common now: on a first run none of the three exist, and usually there is no temporary file. So `read` returns null for a path that does not exist instead of printing a `FileNotFoundException`. Genuine read errors are still printed. The comment in `instance()` that says load prints the error for a missing file has to be reworded to match.

For the failed-save case I add a `transient boolean mUnsaved`. `save` sets it to false only when the write and both renames succeed, and to true otherwise. Making it transient matters. It never goes into the serialized stream, so the fields the stored objects carry stay `mLastCode` and `mMap`. A deserialized copy also always comes back with the flag false. `code` retries the save on a lookup of a known key while the flag is set. A mapping handed out while the disk was full therefore reaches the file at the next request instead of waiting for a collection that may never come. The cost is one write per lookup, and only while writes keep failing.

`finalize` then only saves when the map is still present and `mUnsaved` is true. An instance whose state already reached the disk has nothing to add, and writing it again can only roll the file back. An instance with an unsaved key still gets its last chance. The loaded copy in `load` is already cleared and has the flag false, so the comment about keeping its finalize from saving stays accurate. The class header comment also needs rewording, since it currently says the object is written to a file in the cache directory without the temporary-and-backup steps.

There are a few edge cases in `replace`. On the very first save there is no real file, so nothing is moved to the backup and the temporary file is just renamed. If moving the real file to the backup fails, I return false at once. The real file is then left intact, just one key behind, the flag stays set, and the next save tries again. An old backup is deleted before the move so that the rename does not collide with it. A temporary file left over from a crash is simply truncated by the next `FileOutputStream`.

Callers see the same numbers as before. The key building in `getKey` is untouched, `code` still returns the stored value for a known key and `mLastCode + 1` for a new one, and the serialized object still holds the same two fields. The test sequence behaves the same. `codeUsing(this)` and `codeUsing(new UtilitiesTest())` share a key because both add the test class's canonical name. After `mInstance` is reset, the new instance reads the renamed real file and returns the same code for "other" plus the `String` name. "new key" then gets one more than the larger of the two. The dropped instance no longer writes its state back when it is collected.

A test should pin down the crash paths. One case deletes `requestcodes` after two saves and checks that a fresh instance reads the backup and returns the first key's code. Another leaves a complete temporary file with no real file and checks that the newer key survives. A third puts garbage bytes in the real file and expects the backup's codes. It would also be worth checking that an abandoned instance's finalize leaves a newer file alone.

@@ -1,8 +1,10 @@
 /*
  * Hands out integer request codes that stay fixed for each key across runs. A key is built from
  * the given strings and class names and looked up in a map, and a key seen for the first time
- * takes the next number. The whole object is then written with Java serialization to a file in the
- * app cache directory. The single instance is created on first use and filled from that file.
+ * takes the next number. The whole object is then written with Java serialization to a temporary
+ * file in the app cache directory, synced, and moved over the real file, with the previous copy
+ * kept as a backup, so that a write cut short never destroys the saved mapping. The single
+ * instance is created on first use and filled from the newest readable copy.
  */
 package com.dalrivia.libs.base.eventactivity;
 
@@ -26,6 +28,12 @@
     int mLastCode = 1;
     HashMap<String, Integer>mMap = new HashMap<>();
 
+    /**
+     * Set while the map holds a key that has not reached the file yet. Transient, so it is never
+     * stored and a loaded copy always starts with it cleared.
+     */
+    transient boolean mUnsaved = false;
+
     static RequestCodes mInstance;
 
     private RequestCodes() {
@@ -35,8 +43,8 @@
         if (mInstance == null) {
             mInstance = new RequestCodes();
 
-            // If the file is missing or unreadable, load prints the error and the instance keeps
-            // its starting state.
+            // If no copy exists or none is readable, load prints any read errors and the instance
+            // keeps its starting state.
             mInstance.load();
         }
 
@@ -78,11 +86,17 @@
 
         if (mMap.containsKey(key)) {
             code = mMap.get(key);
+
+            // A key handed out while the disk refused the write is saved at the next request.
+            if (mUnsaved) {
+                save();
+            }
         } else {
             mLastCode += 1;
 
             mMap.put(key, mLastCode);
-            // Each new key rewrites the whole file so that the mapping survives a restart.
+            // Each new key rewrites the whole file so that the mapping survives a restart; if the
+            // write fails the instance remembers it and tries again on later calls.
             save();
 
             code = mLastCode;
@@ -96,8 +110,25 @@
     }
 
     File file() {
+        return file("requestcodes");
+    }
+
+    /**
+     * Receives each new state before it replaces the real file.
+     */
+    File tempFile() {
+        return file("requestcodes.tmp");
+    }
+
+    /**
+     * Holds the state that the real file had before the last replacement.
+     */
+    File backupFile() {
+        return file("requestcodes.bak");
+    }
+
+    File file(String filename) {
         File parent = AndroidContext.getContext().getCacheDir();
-        String filename = "requestcodes";
 
         File file = new File(parent, filename);
 
@@ -105,20 +136,47 @@
     }
 
     void load() {
+        // The real file comes first. When it is missing, a save was cut off between moving it to
+        // the backup and moving the temporary file into its place, so the temporary file holds
+        // the newest state. When it exists but cannot be read, the temporary file may be a
+        // leftover from a failed write, so the backup is used instead.
+        RequestCodes rc = read(file());
+
+        if (rc == null && !file().exists()) {
+            rc = read(tempFile());
+        }
+
+        if (rc == null) {
+            rc = read(backupFile());
+        }
+
+        if (rc != null) {
+            set(rc);
+
+            // Dropping the loaded copy's map keeps its finalize from saving it back over the file.
+            rc.clear();
+        }
+    }
+
+    /**
+     * Returns the object stored in the given file, or null if the file is missing or cannot be
+     * read as one.
+     */
+    RequestCodes read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
         FileInputStream fileIn = null;
         ObjectInputStream objIn = null;
+        RequestCodes rc = null;
 
         try {
-            fileIn = new FileInputStream(file());
+            fileIn = new FileInputStream(file);
 
             objIn = new ObjectInputStream(fileIn);
 
-            RequestCodes rc = (RequestCodes) objIn.readObject();
-
-            set(rc);
-
-            // Dropping the loaded copy's map keeps its finalize from saving it back over the file.
-            rc.clear();
+            rc = (RequestCodes) objIn.readObject();
         } catch (IOException error) {
             error.printStackTrace();
         } catch (ClassNotFoundException error) {
@@ -129,26 +187,63 @@
             IOUtils.closeQuietly(objIn);
             IOUtils.closeQuietly(fileIn);
         }
+
+        return rc;
     }
 
     void save() {
+        File temp = tempFile();
         FileOutputStream fileOut = null;
         ObjectOutputStream objOut = null;
+        boolean written = false;
 
         try {
-            fileOut = new FileOutputStream(file());
+            fileOut = new FileOutputStream(temp);
 
             objOut = new ObjectOutputStream(fileOut);
 
             objOut.writeObject(this);
 
+            objOut.flush();
+            // The bytes must be on the disk before the real file is given up for them.
+            fileOut.getFD().sync();
+
             objOut.close();
+
+            written = true;
         } catch (IOException error) {
             error.printStackTrace();
         } finally {
             IOUtils.closeQuietly(objOut);
             IOUtils.closeQuietly(fileOut);
         }
+
+        // The real file is only touched once the new state is complete, so a failed write leaves
+        // it as it was.
+        if (!written) {
+            temp.delete();
+        }
+
+        mUnsaved = !(written && replace(temp));
+    }
+
+    /**
+     * Moves the real file to the backup and the temporary file into its place. Between the two
+     * moves only the backup and the temporary file exist, which load knows how to read.
+     */
+    boolean replace(File temp) {
+        File file = file();
+        File backup = backupFile();
+
+        if (file.exists()) {
+            backup.delete();
+
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        return temp.renameTo(file);
     }
 
     void set(RequestCodes from) {
@@ -162,11 +257,13 @@
     }
 
     /**
-     * Saves again when the object is collected, but only while it still holds a map.
+     * Saves again when the object is collected, but only while it still holds a map and that map
+     * has a key that never reached the file. An instance whose state is already stored must not
+     * write it again, since a newer instance may have saved more keys since.
      */
     @Override
     public void finalize() {
-        if (mMap != null) {
+        if (mMap != null && mUnsaved) {
             save();
         }
     }
